The start and end day dialog on the account list is only half usable. Reset and submit do nothing, and each picked day triggers a fetch at whatever page was reached. The end picker starts from the day last chosen for the start, and a start later than the end is accepted.

Reset should put both days back to today, and submit should reload the list from the first page. Picking or resetting alone should no longer fetch. Each picker should start from its own day, and the range should never be inverted: the other day follows the one just picked.

The day-range dialog reports five events to this fragment, and two of them go nowhere. onReSetClickListener and onSubmitClickListener have empty bodies, so a user who presses either button gets no reaction from the fragment. The start and end callbacks do work, because they open showYearMonthDayPicker with true or false. The dialog can therefore collect a range, but the user can neither confirm it nor take it back.

The fetch currently happens in the wrong place. The callback passed to initDatePicker ends with getData(), so choosing the start day already asks for data before the end day is known. It also calls getData() directly instead of refreshData(), so neither resetNoMoreData() nor page = 1 runs first. If the user has scrolled until page is 3 and then picks a start day, the fetch runs with page still at 3, although the range has just changed.

The third problem is the shared date calendar. Every pick writes into date as well as into beginDate or endDate, and date is what initDatePicker receives each time. Suppose today is 15 June 2024 and the user picks 2024, 2, 10 as the start, where the month is zero-based. Both date and beginDate become 10 March. When the end picker opens next, it receives 10 March, although endDate still holds 15 June. With the new lines it receives endDate, so it is given 15 June.

Nothing compares the two bounds either. Continuing the example, the user then picks 2024, 1, 1 as the end. The present lines store 1 February in endDate, leave beginDate at 10 March, and give the dialog the labels "2024-3-10" and "2024-2-1". That range cannot contain any day. Under the new lines the second pick makes beginDate later than endDate, so the start moves too, and both labels become "2024-2-1".

I choose to move the other bound rather than swap the two or refuse the pick. Swapping would put the day just chosen into the field the user did not touch, which is confusing when the label changes. Refusing would need a message, and it would get in the way of someone who sets the end first: both bounds start at the current day, so any past end day is earlier than the start. Moving the other bound gives a valid one-day range that the user can then widen.

The comparison can be a plain beginDate.after(endDate), even though both calendars keep the time of day they were built with. If the start day is earlier than the end day, the start instant is earlier whatever the times are. If the start day is later, after returns true whatever the times are. Only on the same day can the time of day decide the result, and in that case the other bound is set to the day it already holds. I therefore do not need to clear hours and minutes, which would alter the calendars handed to the dialog.

The year, month and day assignments and the label are written out twice today, once for each bound. Reset would need them again for both, so I put them in one helper, setRangeBound, which takes the same isStartTime flag as the picker. It keeps the zero-based month and adds 1 only in the label, so 2020, 0, 5 still gives "2020-1-5". A second function, pickRangeDay, calls the helper and then applies the ordering rule. With both in place date has no remaining purpose, and it can go together with its line in the init block. It is private, so no other class can depend on it.

Reset writes today into both bounds through the same helper. Today is the right value because both calendars are built from Calendar.getInstance(), so reset returns the fragment to its starting range. I take a fresh Calendar.getInstance() at the moment of the click, since a screen left open past midnight would otherwise reset to yesterday. An empty label would be another possible reading of reset, but then the dialog would show no day while beginDate and endDate still held one.

Submit calls refreshData(), which clears the no-more-data state, sets page to 1 and then fetches. I do not use the startDate and endDate arguments of the callback. They are Long values whose unit is decided by the dialog, while the fragment already holds the range in its own calendars. Reset does not fetch by itself, so the rule stays simple: among the day-range dialog's events, only submit reloads the list.

There are limits to what this settles. getData() takes no arguments, so the submitted range narrows the result only if the fetch reads beginDate and endDate, and that still has to be checked separately. I also leave closing the dialog to the dialog itself, because whether it dismisses on submit has to be confirmed in its own class. The same check should cover whether it clears its labels on reset, since the fragment now sets them in that callback.

For the rest of the program little changes. The generated view binding takes an AccountListFragment2 as its target, and neither the class nor any public member gets a new name or signature. What users notice is that picking a day no longer starts a fetch, that the end picker no longer follows the start pick, and that the other label may change when the two days would cross. The comment in showCustomDatePicker and the description at the top should both mention reset and submit.

A test should pin down the ordering rule from both sides. With the range at 10 March to 15 June 2024, picking 1 February as the end must give 1 February for both bounds, and picking 1 July as the start must give 1 July for both. Picking 15 June as the start must leave the end on 15 June. It should also check that reset puts today into both bounds without calling getData(), that a pick does not call it either, and that submit with page at 3 calls it once with page at 1.

@@ -5,7 +5,8 @@
  * the adapter only on page 1 and ends the empty state, while stopRefresh and stopLoadMore end the
  * header and footer animations. The pickers are built on first use and reused, and each mode's
  * "change mode" callback opens the other mode. dateStyle records the last mode, so a group's
- * "more" click reopens that same picker.
+ * "more" click reopens that same picker. In day mode, picking a day or resetting only changes the
+ * two bounds, and submit reloads the list from page 1.
  */
 package com.selvenor.petalarm.ui.account.fragment
 
@@ -91,16 +92,14 @@
      * clears old rows only when it is 1.
      */
     private var page = 1
-    private val date: Calendar
     private val beginDate: Calendar
     private val endDate: Calendar
 
     /**
-     * All three calendars start at the current time, and a pick overwrites only year, month and
-     * day, so the time-of-day fields stay as built.
+     * Both calendars start at the current time, and a pick or a reset overwrites only year, month
+     * and day, so the time-of-day fields stay as built.
      */
     init {
-        date = Calendar.getInstance()
         beginDate = Calendar.getInstance()
         endDate = Calendar.getInstance()
     }
@@ -180,8 +179,8 @@
     }
 
     private fun showCustomDatePicker() {
-        // The dialog is built once, and its callbacks lead to the month picker or to the day
-        // picker for either bound.
+        // The dialog is built once. Its callbacks lead to the month picker or to the day picker
+        // for either bound, put the range back to today, or reload the list.
         dateStyle = DATE_STYLE_YEAR_MONTH_DAY
         if (customDatePickerDialog == null) {
             customDatePickerDialog = DatePickerCustomDialog(mParent, object : DatePickerCustomDialog.OnViewClickListener {
@@ -198,9 +197,13 @@
                 }
 
                 override fun onReSetClickListener() {
+                    resetDateRange()
                 }
 
                 override fun onSubmitClickListener(startDate: Long, endDate: Long) {
+                    // The fragment already holds the range in its own calendars, so the arguments
+                    // are not needed here.
+                    refreshData()
                 }
 
             })
@@ -221,25 +224,10 @@
             it.setDividerColor(ResUtil.getColor(it.context, R.color.colorPrimary))
             it.setAnimationStyle(R.style.dialog_anim_bottom)
             it.setRangeStart(2019, 1, 1)
-            // pMonth goes straight into Calendar.MONTH and the label adds 1, so pMonth is treated
-            // as zero-based. For example, 2020, 0, 5 gives January 5 and the label "2020-1-5".
-            it.initDatePicker(date, ConfigExt.getCalendar(2019)) { pYear, pMonth, pDay ->
-                date.set(Calendar.YEAR, pYear)
-                date.set(Calendar.MONTH, pMonth)
-                date.set(Calendar.DAY_OF_MONTH, pDay)
-
-                if (isStartTime) {
-                    beginDate.set(Calendar.YEAR, pYear)
-                    beginDate.set(Calendar.MONTH, pMonth)
-                    beginDate.set(Calendar.DAY_OF_MONTH, pDay)
-                    customDatePickerDialog?.setStartTime(beginDate, "$pYear-${pMonth + 1}-$pDay")
-                } else {
-                    endDate.set(Calendar.YEAR, pYear)
-                    endDate.set(Calendar.MONTH, pMonth)
-                    endDate.set(Calendar.DAY_OF_MONTH, pDay)
-                    customDatePickerDialog?.setEndTime(endDate, "$pYear-${pMonth + 1}-$pDay")
-                }
-                getData()
+            // Each bound hands its own day to the picker, so the end does not follow the start.
+            val boundDate = if (isStartTime) beginDate else endDate
+            it.initDatePicker(boundDate, ConfigExt.getCalendar(2019)) { pYear, pMonth, pDay ->
+                pickRangeDay(isStartTime, pYear, pMonth, pDay)
             }
             it.setOnDismissListener {
                 chooseTime = false
@@ -254,6 +242,49 @@
         refreshLayout.resetNoMoreData()
         page = 1
         getData()
+    }
+
+    /**
+     * Stores the picked day in its bound. If the start would then be later than the end, the other
+     * bound moves to the same day, so the range is never inverted.
+     */
+    private fun pickRangeDay(isStartTime: Boolean, year: Int, month: Int, day: Int) {
+        setRangeBound(isStartTime, year, month, day)
+        // On the same day the time of day may decide this check, but then the other bound is only
+        // set to the day it already holds.
+        if (beginDate.after(endDate)) {
+            setRangeBound(!isStartTime, year, month, day)
+        }
+    }
+
+    /**
+     * Puts both bounds back to today. The list is not reloaded until submit.
+     */
+    private fun resetDateRange() {
+        val today = Calendar.getInstance()
+        val year = today.get(Calendar.YEAR)
+        val month = today.get(Calendar.MONTH)
+        val day = today.get(Calendar.DAY_OF_MONTH)
+        setRangeBound(true, year, month, day)
+        setRangeBound(false, year, month, day)
+    }
+
+    /**
+     * Writes one bound and its label in the dialog. month is zero-based and the label adds 1. For
+     * example, 2020, 0, 5 gives January 5 and the label "2020-1-5".
+     */
+    private fun setRangeBound(isStartTime: Boolean, year: Int, month: Int, day: Int) {
+        val bound = if (isStartTime) beginDate else endDate
+        bound.set(Calendar.YEAR, year)
+        bound.set(Calendar.MONTH, month)
+        bound.set(Calendar.DAY_OF_MONTH, day)
+
+        val label = "$year-${month + 1}-$day"
+        if (isStartTime) {
+            customDatePickerDialog?.setStartTime(bound, label)
+        } else {
+            customDatePickerDialog?.setEndTime(bound, label)
+        }
     }
 
     override fun onMsgReceived(msg: String) {
